When the connection drops on its own (the server closes it, a read fails, a write fails) or the first connect fails, the client posts onDisconnected and stops. Every user has to notice this and decide when to call connect again. That is awkward for long uploads over flaky mobile networks. I want an opt-in way to have the client retry by itself, with growing pauses and a limit on consecutive attempts. A deliberate disconnect must never trigger a retry. Callers that don't opt in must see exactly today's behaviour.

Today a connection has a simple life. connect() creates a Socket, stores it in the socket field under the lock, and starts a reader thread. The reader connects, sets connected, posts onConnected, and then reads until end of stream or an IOException. Its finally block clears the state if its socket is still the current one, closes the socket and posts onDisconnected. Nothing happens after that. A connect timeout, a server hang-up, or a failed write that closes the socket from the writer thread all end the same way. The client is idle until someone calls connect() again.

The finally block already holds the test I need. disconnect() nulls the field before it closes the socket. So a reader ended by the user always finds socket != s, and so does a reader whose pending connect was cancelled. Every other ending leaves socket == s when the reader reaches finally: failed connect, end of stream, read error, and a close from a failed write. "socket == s in finally" is therefore exactly "this drop was not asked for". I can make the retry decision in the same synchronized block that already clears the state, with no new bookkeeping about who closed what.

Because the decision lives inside the reader, this is better done in the client than left to each delegate. A delegate reacting to onDisconnected cannot tell a user disconnect from a network failure. It would have to track that itself, and it would race with later connect calls. Inside the client the answer is known under the lock.

The feature is opt-in through a new public setter that takes the maximum number of consecutive attempts. Zero means off and is the default, so an instance nobody configures never schedules anything. The existing upload flow calls connect, disconnect, isConnected and sends as before, and gets the same callbacks in the same order. Negative values are rejected with an IllegalArgumentException, because "negative attempts" has no sensible meaning. Setting zero while a retry is pending cancels it.

For the pauses I use exponential backoff with a cap: one second, doubled per consecutive attempt, at most thirty seconds. The shift is bounded at five so it cannot overflow for large counts. The bound gives 1000 << 5 = 32000, which the cap turns into 30000. The counter of consecutive attempts resets in four places. It resets when a reader's connect succeeds and it becomes the current connection, in the same locked block that sets connected. It also resets on a manual connect() or disconnect(), and when the setter is called. A connection that works for a while and then drops therefore starts again at one second.

A concrete run with the limit set to 3: the server closes the connection. Today the delegate gets onDisconnected and that is the end. With the new lines the finally block finds socket == s and the counter at 0, which is below 3. It schedules a retry after 1000 ms and raises the counter to 1. Suppose that connect times out. Its reader reaches finally with socket == s again and schedules the next retry after 2000 ms, then 4000 ms after a third failure. After that failure the counter is 3, which is not below 3, so nothing more is scheduled. Each failed attempt still posts its own onDisconnected, exactly as a failed connect does today. If the second attempt succeeds instead, connected becomes true and the counter drops back to 0.

Cancelling is the delicate part. The retry runs on the main looper via postDelayed, while disconnect() and connect() may be called from any thread. A plain boolean "pending" flag is not enough: a task can already be in flight while a later drop schedules another. So I create a fresh Runnable for each scheduled retry and keep a reference to it in a field guarded by the lock. Cancelling removes that runnable from the handler and nulls the field. When a task runs, it takes the lock and goes on only if it is still the current pending retry. A stale task, one that was posted after a cancel or superseded by a newer schedule, finds a different reference and does nothing.

The postDelayed call happens outside the lock, after closeQuietly and after onDisconnected has been posted. That keeps the delegate's view ordered: it always hears about the drop before any new onConnected. It also keeps the lock free of handler work. The gap between setting the field and posting is harmless. If disconnect() cancels in that gap, the later-posted task finds the field null and returns.

connect() has to split in two. The public method is a fresh start by the user, so it cancels any pending retry and resets the counter before opening the connection. The retry task must not reset the counter, or the limit would never be reached. So the socket-creating body moves into a private method that expects the lock to be held, and both the public method and the retry task call it. The "already pending or open is ignored" rule stays inside that private method, so a retry that fires after the user already reconnected by hand does nothing. The Chinese javadoc on connect() needs a touch: it still creates nothing when a connection exists, but the call now also cancels a pending retry.

disconnect() gains the same cancel and counter reset. Its existing order already stops a retry from the reader it closes: the field is cleared before the close, so that reader finds socket != s. The comment there is extended to say so. The file header and the class javadoc also describe the new optional behaviour, since the header currently says a closed socket simply ends the reader.

I also add a small query for whether a retry is pending. Without it a caller that checks isConnected() cannot tell "idle" from "waiting to retry", and might call connect() by hand. That stays safe, because a manual connect cancels the pending retry and starts at once. Still, callers deserve to be able to ask.

Some things stay as they are. A write that fails closes the socket it captured, and with retries on, that drop now leads to a retry like any other. Writes queued against the old socket still fail against it and are only logged; they never touch the new connection, since sendBytes captured the socket object. The read path, the packet splitting, the connect timeout and the delegate interface are unchanged. No new bytes go to the server, so the protocol is untouched.

A test should pin down several things. With the default setting a server close yields exactly one onDisconnected and no later connect. With a limit of 3 and a server that refuses connections, there are four onDisconnected callbacks, one for the first connect and one per retry, spaced by about 1, 2 and 4 seconds, and then silence. disconnect() during the wait prevents the pending connect, and isReconnectPending() turns false. A successful retry resets the spacing to one second for the next drop. Calling connect() by hand while a retry is pending opens a single connection rather than two.

@@ -5,7 +5,9 @@
  * last. Writes run on a single-thread executor and are dropped with a log when not connected.
  * disconnect() or a failed write closes the socket, which ends the reader. The socket field and
  * the connected flag change under this object's lock, so a stale reader cannot clear a newer
- * connection.
+ * connection. Optionally, a connection that ends without disconnect() (including a failed
+ * connect) is retried on the main looper after a growing delay, up to a set number of
+ * consecutive attempts; disconnect() or a manual connect() cancels a pending retry.
  */
 package com.galnefen.uploadlib;
 
@@ -29,6 +31,7 @@
 /**
  * TCP 客户端: 后台线程连接并读取服务器回复, 回调在主线程执行.
  * 按行模式(默认)以 "\r\n" 切分回复; 关闭后每次读到的数据即一个回复包.
+ * 可选自动重连: 非主动断开时按递增间隔重新连接, 连续次数有上限, 默认关闭.
  */
 public class SocketClient {
     /**
@@ -36,6 +39,14 @@
      * onDisconnected.
      */
     private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * Milliseconds before the first automatic retry; each further consecutive retry doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Upper bound for the retry delay in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30000;
 
     private final String host;
     private final int port;
@@ -59,6 +70,18 @@
      * one; sendBytes reads it to decide whether to write.
      */
     private volatile boolean connected;
+    /**
+     * Consecutive automatic retries allowed after an unexpected drop; 0 turns them off. Guarded by
+     * this object's lock, like the two fields below.
+     */
+    private int maxReconnectAttempts;
+    // 已连续重连的次数, 连接成功或主动 connect/disconnect 时清零
+    private int reconnectAttempts;
+    /**
+     * The retry currently waiting on the main looper, or null. A posted task that is no longer
+     * this one does nothing when it runs.
+     */
+    private Runnable pendingReconnect;
 
     public interface SocketDelegate {
         void onConnected(SocketClient client);
@@ -92,9 +115,37 @@
     }
 
     /**
-     * 已在连接或已连接时不做任何事
+     * 设置自动重连: 连接非主动断开或连接失败后, 最多连续重连 maxAttempts 次, 0 表示关闭(默认).
+     * 间隔从 1 秒开始每次加倍, 最长 30 秒.
+     */
+    public synchronized void setAutoReconnect(int maxAttempts) {
+        if (maxAttempts < 0) throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        maxReconnectAttempts = maxAttempts;
+        reconnectAttempts = 0;
+        if (maxAttempts == 0) cancelReconnect();
+    }
+
+    /**
+     * True while an automatic retry is waiting to start.
+     */
+    public synchronized boolean isReconnectPending() {
+        return pendingReconnect != null;
+    }
+
+    /**
+     * 已在连接或已连接时不再新建连接; 会取消待执行的自动重连并清零重连次数
      */
     public synchronized void connect() {
+        // A manual connect starts a fresh series of retries and replaces any pending one.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        startConnect();
+    }
+
+    /**
+     * Opens a new connection unless one is pending or open. Caller holds this object's lock.
+     */
+    private void startConnect() {
         // A second connect while one is pending or open is ignored; after disconnect the field is
         // null again, so the next connect starts afresh with a new Socket.
         if (socket != null) return;
@@ -111,11 +162,13 @@
     }
 
     /**
-     * 关闭连接, 读线程随之结束并回调 onDisconnected
+     * 关闭连接, 读线程随之结束并回调 onDisconnected; 取消待执行的自动重连
      */
     public synchronized void disconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
         // Clearing the field first means a reader whose connect is still pending sees a different
-        // socket and never sets connected.
+        // socket and never sets connected, and the closed reader never schedules a retry.
         Socket s = socket;
         socket = null;
         connected = false;
@@ -163,6 +216,8 @@
                 // posts onDisconnected.
                 if (socket != s) return; // 连接中被 disconnect
                 connected = true;
+                // A working connection starts the next series of retries from the shortest delay.
+                reconnectAttempts = 0;
             }
             post(new Runnable() {
                 @Override
@@ -203,11 +258,20 @@
             // here and is only logged; end of stream leaves the loop normally instead.
             LogUtil.e("socket closed:" + e);
         } finally {
+            Runnable retry = null;
+            long retryDelay = 0;
             synchronized (this) {
-                // State is cleared only if no newer connect has replaced this socket.
+                // State is cleared only if no newer connect has replaced this socket. The same test
+                // tells an unexpected drop from disconnect(), which clears the field before closing.
                 if (socket == s) {
                     socket = null;
                     connected = false;
+                    if (reconnectAttempts < maxReconnectAttempts) {
+                        retryDelay = reconnectDelay(reconnectAttempts);
+                        reconnectAttempts++;
+                        retry = newReconnectTask();
+                        pendingReconnect = retry;
+                    }
                 }
             }
             closeQuietly(s);
@@ -219,6 +283,9 @@
                     if (delegate != null) delegate.onDisconnected(SocketClient.this);
                 }
             });
+            // Posted after onDisconnected, so the delegate always hears of the drop before a retry
+            // starts; a cancel in between leaves the task stale and it does nothing.
+            if (retry != null) mainHandler.postDelayed(retry, retryDelay);
         }
     }
 
@@ -233,6 +300,39 @@
         });
     }
 
+    /**
+     * Delay before retry number attempt + 1: doubles from the base delay, capped at the maximum.
+     */
+    private static long reconnectDelay(int attempt) {
+        return Math.min(RECONNECT_MAX_DELAY, RECONNECT_BASE_DELAY << Math.min(attempt, 5));
+    }
+
+    private Runnable newReconnectTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runReconnect(this);
+            }
+        };
+    }
+
+    private synchronized void runReconnect(Runnable task) {
+        // Only the retry still recorded as pending may connect; cancelled or replaced ones return.
+        if (pendingReconnect != task) return;
+        pendingReconnect = null;
+        LogUtil.e("socket reconnect, attempt " + reconnectAttempts);
+        startConnect();
+    }
+
+    /**
+     * Drops a pending retry. Caller holds this object's lock.
+     */
+    private void cancelReconnect() {
+        if (pendingReconnect == null) return;
+        mainHandler.removeCallbacks(pendingReconnect);
+        pendingReconnect = null;
+    }
+
     private void post(Runnable r) {
         mainHandler.post(r);
     }
